The token order screen sends search and payment requests over the local link and never finds out whether an answer came back. If a reply is lost, the cashier gets no feedback. That happens when the screen is paused or the server does not answer. The Pay button stays live on the old order, and the same order can be paid a second time. Searches should also not be able to bring an order back while its payment is still unanswered. The screen should show that it is waiting and block repeat payments until the reply arrives. If no reply comes in reasonable time, it should say so. After a payment that went unanswered, it should make the cashier search the token again before paying.

Right now `reqSearch` and the pay dialog's dismiss listener both pass their JSON to `sendRequest` and forget about it. `sendRequest` either calls `mService.sendMsg` or, when the link is down, opens the join panel. The only way the screen learns anything is a later `tokenorder_receive_msg` broadcast, which `setData` routes by key. That receiver is registered only between `onResume` and `onPause`, so a reply that lands while the activity is paused is gone. The server may also simply not answer. Either way nothing on screen changes, and nothing ends the wait.

The case that matters most is payment. After the dismiss listener sends `pay_token_order`, the order section is still visible and `btnpay` still carries the order JSON in its tag. Only a `pay_token_order_response` or a `search_order_response` carrying a "message" clears `detailsPojo` and the tag. If that reply never arrives, the cashier sees an unpaid-looking order and a working Pay button, and tapping it again sends a second payment. Take a concrete case: the cashier pays token TK123 and the pay reply arrives while the screen is paused. The order stays on screen with Pay enabled. Even if the reply does get through, Pay can be tapped again in the gap before it arrives.

A search has a milder version of the problem. `reqSearch("TK123")` hides `llorder` and sends. If no `search_order_response` arrives, the screen stays blank and gives no hint that anything went wrong. The search button also stays clickable, which invites repeated sends.

I want the activity to track one outstanding request. I'll keep its key in `pendingRequestKey`, using the request keys the file already sends, `WifiHelper.search_order` and `WifiHelper.pay_token_order`. These are probably strings, since they go straight into `JSONObject.put` as key values. While the key is set, `btnpay` and `btnsearch` are disabled, and a timeout runnable is posted with `REQUEST_TIMEOUT_MS` of 15000. When the matching reply for this cashier arrives, `setData` ends the wait. If the timeout fires first, the runnable ends the wait and tells the cashier.

I considered changing `sendRequest` to return whether it sent, but it is public and other parts of the app may call it. Its shape stays as it is. Instead I pull its condition into a private `canSend()` used by both paths. Next to it I add a private `sendTrackedRequest(msg, key)` that sends the same way and starts the wait only when the message actually went out. When `canSend()` is false, it calls `joinDialog()` exactly as `sendRequest` does, and nothing is marked pending. `sendRequest` keeps its behaviour for every other message. This includes the logout "Disconnect", which must not disable buttons or start a timer on a screen that is about to finish.

Replies are matched by their response key. In the `search_order_response` branch, once the `cashierId` check passes, I call `finishPendingRequest(WifiHelper.search_order)`. In the `pay_token_order_response` branch I call `finishPendingRequest(WifiHelper.pay_token_order)`. `finishPendingRequest` clears only if the pending key is the one named. A late search reply therefore cannot end a wait for a payment. The cashierId check stays in front, so replies meant for another cashier neither end the wait nor touch the screen. Today a pay reply without "message" is ignored. Now it still ends the wait, because any answer means the server has dealt with the request, and the comment on that branch needs to say so.

On timeout the runnable reads the key, then clears the pending state, which removes the callback and re-enables both buttons. After a search timeout it shows a short "No reply from the server. Please try again." toast. The pay case is different, because the payment may well have gone through on the server. Leaving the old order up with Pay enabled is exactly the hazard. So on a pay timeout it sets `detailsPojo` to null and `btnpay`'s tag to "", and hides `llorder`, the same way a "message" reply does. It then shows a long toast asking the cashier to search the token again to check its status. A fresh search then shows whatever state the server reports.

Searches during an unanswered payment need care. `reqSearch` is reachable from the scanner field and the camera result as well as from `btnsearch`, so disabling the button is not enough. If the cashier scanned TK123 again while the pay reply was outstanding, the search reply could put the order back on screen and re-enable Pay before the payment is settled. So `reqSearch` returns early with a "Waiting for the payment reply" toast while the pending key is the pay key. The scanner watcher still clears its text afterwards, because that happens in the watcher regardless. A search during a pending search is allowed. It replaces the pending key with the same value and restarts the timeout, because the cashier is just asking again.

Link loss is the next edge case. `joinDialog` runs when the service broadcasts `stopService`, and when `sendRequest` finds the link unbound. In both situations a reply to the outstanding request can no longer arrive through this binding. Waiting out the full timeout would leave the buttons disabled for no reason. So `joinDialog` runs the timeout runnable at once if something is pending. That gives the same toast and, for a payment, the same clearing of the stale order. I'll update its comment to say this.

`onDestroy` must remove the timeout callback from `requestHandler`. Otherwise the runnable could fire after the activity is gone and touch its views. The handler is created with `new Handler()`, the same way the join button's delayed start already does it. The runnable keeps running while the activity is paused. That is what I want: a pay reply lost during the pause then still ends in the cleared order and the prompt to search again.

The remaining cases check out. The pay dismiss listener sends only when `payObj` is non-null, so cancelling the dialog starts no wait. While a wait is active `btnpay` is disabled, so the dialog cannot reopen on the same order. `clearPendingRequest` always re-enables both buttons. Neither button is disabled anywhere else in the activity, so this does not undo another state. `btnsearch` is a LinearLayout, and a disabled view does not deliver its click listener, so disabling it is enough.

Worked through the examples, paying TK123 currently sends the request and leaves Pay active. A lost reply leaves the order payable indefinitely. With the new code Pay and search go disabled on send. A "message" reply clears the order and re-enables them, as the message branch did before. No reply within 15000 ms clears the order, re-enables the buttons and asks for a fresh search. Searching "TK123" with no answer now disables search and, after the timeout, shows the retry toast. Before, nothing visible happened.

A test should pin down four cases. First, a sent pay disables `btnpay` and a matching pay reply re-enables it. Second, `reqSearch` is refused while a pay is pending. Third, the pay timeout leaves `llorder` gone and `btnpay`'s tag "". Fourth, a reply with a different `cashierId` leaves the wait untouched. It should also check that a failed send through `sendTrackedRequest` leaves `pendingRequestKey` null.

@@ -108,6 +108,29 @@
     // Records that bindService was actually called, so unbindService runs at most once and only
     // after a bind. Unbinding a connection that was never bound throws IllegalArgumentException.
     private boolean mBindRequested = false;
+    // Key of the request that is still waiting for its reply, or null when none is. While it is
+    // set the pay and search buttons are disabled, and requestTimeout fires if no matching reply
+    // arrives within REQUEST_TIMEOUT_MS.
+    private String pendingRequestKey = null;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingRequestKey;
+            clearPendingRequest();
+            if (WifiHelper.pay_token_order.equals(key)) {
+                // The payment may or may not have gone through, so the stale order is dropped and
+                // the token has to be searched again before it can be paid.
+                detailsPojo = null;
+                btnpay.setTag("");
+                llorder.setVisibility(View.GONE);
+                Toast.makeText(context, "No reply to the payment. Search the token again to check its status.", Toast.LENGTH_LONG).show();
+            } else if (key != null) {
+                Toast.makeText(context, "No reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     // Used by the settings button to open Wi-Fi settings and run checkWifi when the user comes
     // back.
     protected final CustomActivityResultHelper<Intent, ActivityResult> activityLauncher = CustomActivityResultHelper.registerActivityForResult(this);
@@ -270,6 +293,7 @@
             mBindRequested = false;
         }
         mBound = false;
+        requestHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -322,8 +346,11 @@
 
     private void joinDialog() {
         // Clears mBound, so sendRequest keeps reopening this panel until onServiceConnected sets
-        // it again.
+        // it again. With the link gone no reply can arrive, so a request still waiting is ended
+        // now rather than when its timeout would fire.
         mBound = false;
+        if (pendingRequestKey != null)
+            requestTimeout.run();
         lljoin.setVisibility(View.VISIBLE);
         lldata.setVisibility(View.GONE);
         String ip = M.retriveVal(M.key_kserver_ip, context);
@@ -397,7 +424,7 @@
                             jobj.put("orderId", detailsPojo.getOrder_id());
                             jobj.put("key", WifiHelper.pay_token_order);
                             jobj.put("cashier_id", M.getWaiterid(context));
-                            sendRequest("" + jobj);
+                            sendTrackedRequest("" + jobj, WifiHelper.pay_token_order);
                         } catch (JSONException e) {
                         }
                     }
@@ -413,6 +440,12 @@
     // previous order is hidden and an open pay dialog is dismissed, so neither keeps showing the
     // earlier order while the new reply is pending.
     private void reqSearch(String search) {
+        // While a payment is waiting for its reply, a new search could show the same order again
+        // and let it be paid twice, so searches are refused until the reply or the timeout.
+        if (WifiHelper.pay_token_order.equals(pendingRequestKey)) {
+            Toast.makeText(context, "Waiting for the payment reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             JSONObject jsonO = new JSONObject();
@@ -422,7 +455,7 @@
             json.put("key", WifiHelper.search_order);
             json.put("msg", "" + jsonO);
             json.put("ip", BarcodeService.getIPAddress(true));
-            sendRequest("" + json);
+            sendTrackedRequest("" + json, WifiHelper.search_order);
             llorder.setVisibility(View.GONE);
             if (tokenPayDialog != null && tokenPayDialog.isShowing())
                 tokenPayDialog.dismiss();
@@ -433,10 +466,44 @@
     // When the service is not bound or not running, the message is dropped and the join panel is
     // shown.
     public void sendRequest(String msg) {
-        if (mBound && AppConst.isMyServiceRunning(BarcodeService.class, context)) {
+        if (canSend()) {
             mService.sendMsg(msg);
         } else
             joinDialog();
+    }
+
+    private boolean canSend() {
+        return mBound && AppConst.isMyServiceRunning(BarcodeService.class, context);
+    }
+
+    // Sends like sendRequest, but when the message actually goes out it also marks key as waiting
+    // for a reply, disables the pay and search buttons and starts the timeout. A dropped message
+    // leaves nothing pending.
+    private void sendTrackedRequest(String msg, String key) {
+        if (!canSend()) {
+            joinDialog();
+            return;
+        }
+        mService.sendMsg(msg);
+        pendingRequestKey = key;
+        btnpay.setEnabled(false);
+        btnsearch.setEnabled(false);
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // Ends the wait only if the reply belongs to the pending request, so a late search reply
+    // cannot end the wait for a payment.
+    private void finishPendingRequest(String requestKey) {
+        if (pendingRequestKey != null && pendingRequestKey.equals(requestKey))
+            clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestKey = null;
+        requestHandler.removeCallbacks(requestTimeout);
+        btnpay.setEnabled(true);
+        btnsearch.setEnabled(true);
     }
 
     private void setData(String result) {
@@ -468,6 +535,7 @@
                         // Replies whose cashierId differs from this device's waiter id are
                         // ignored.
                         if (mainObj.getString("cashierId").equals(M.getWaiterid(context))) {
+                            finishPendingRequest(WifiHelper.search_order);
                             // A "message" means there is no order to show, so the order state and
                             // the pay tag are cleared before the text is toasted.
                             if (mainObj.has("message")) {
@@ -532,9 +600,11 @@
                             }
                         }
                     } else if (key.equals(WifiHelper.pay_token_order_response)) {
-                        // Only a "message" reply is handled. It clears the displayed order
+                        // Any reply for this cashier ends the wait for the payment. Only a
+                        // "message" reply changes the screen: it clears the displayed order
                         // whatever the message says.
                         if (mainObj.getString("cashierId").equals(M.getWaiterid(context))) {
+                            finishPendingRequest(WifiHelper.pay_token_order);
                             if (mainObj.has("message")) {
                                 detailsPojo = null;
                                 btnpay.setTag("");
